On Spanish locales most metric labels come out as raw internal names. The per-server metrics read "cpuTime.value" or "ssoUser.value", the component totals read "sessions.count" or "sharedMemory.max", and the host figures read "cpuIdle.value". The one exception among the totals is "Uso Total de Memoria", which makes the rest look broken beside it. We want readable Spanish labels for all of these metrics and for the two metric groups that hold them. A total or maximum should be easy to tell from the plain measure, and the wording should match the label already translated. "Host" stays as it is.

The table maps message constants to display text, and for most of the metric rows the text is no more than the metric's own dotted name. A Spanish user who asks for cpuTime_value gets "cpuTime.value", and for component_value gets "component.value". Even the two group rows, disco_server_agg and disco_component_rollup_agg, return their own identifiers. These rows exist, so the lookup succeeds and nothing falls through to another bundle; the user simply sees a name meant for code. That is why the gap is easy to overlook: no key is missing and no exception is thrown.

The row for memoryUsage_sum shows what was meant to happen. It reads "Uso Total de Memoria", in title case, with "Total" placed inside the phrase. It sits between heapMemory_sum, which reads "heapMemory.sum", and privateMemory_sum, which reads "privateMemory.sum", so anything that shows these totals together mixes a finished label with raw names. I take that row as the pattern and leave its text alone.

The simplest route is to give each of these rows proper Spanish text in place. One alternative would be to drop the rows and let the parent bundle answer, but that would at best give English, and the header says this class carries its own full table. Another would be to build labels in code from the dotted name, splitting off the suffix and looking up the stem. Spanish word order defeats that quickly: the total of "Uso de CPU" is "Uso Total de CPU", while the total of "Memoria Privada" is "Memoria Privada Total". A plain row per key is shorter and can be checked by reading it.

The wording has to keep related metrics apart. cpuTime_value becomes "Tiempo de CPU" and cpuTime_sum becomes "Tiempo Total de CPU"; a lookup of those two today gives "cpuTime.value" and "cpuTime.sum". For shared memory the second group takes a maximum and not a sum, so sharedMemory_max must not say "Total": it goes from "sharedMemory.max" to "Memoria Compartida Máxima", next to "Memoria Compartida" for the single value. If both groups used the same phrase, a user could not tell which figure an isolated label belongs to.

Some words need a decision. I keep "Heap" in "Memoria Heap", because the usual Spanish word, pila, also means stack and would mislead anyone diagnosing memory. CPU and SSO stay as abbreviations. Host also stays, since the word is in common use in Spanish technical text; a short comment by that group records that it is deliberate, so nobody later takes it for a forgotten row. For the group names I choose the modest "Métricas del Servidor" and "Métricas por Componente", which follow from the identifiers without claiming more. No label mentions a unit, because nothing in these rows says whether a memory figure is in bytes or kilobytes, or whether CPU usage is a percentage, and a wrong unit is worse than none.

Accented letters follow the convention stated in the header: they go in as Unicode escapes. So sessions_count holds N, the escape for u with an acute accent, and then "mero de Sesiones", and the user reads "Número de Sesiones" whatever encoding the source is compiled with. The escapes need care, since a wrong hex digit still compiles and only shows up as a strange letter on screen. No new label contains an apostrophe or a brace, so they would also be safe if some caller passes one through a message format.

The keys do not move: every row keeps its constant, and only the right-hand string differs. What a caller does notice is the returned text. Code that uses these strings purely for display gains readable labels. Code that compared a label with "pid.value", or used it as a column identifier, would break under a Spanish locale, though such code would probably already be fragile, since memoryUsage_sum does not follow the dotted form here. It is still worth checking for that before release. Sorting by label would also change order, as the text starts with different letters.

The rule behind the wording deserves a few lines in the class header, next to the remark on escapes. Whoever adds the next metric then knows that a sum takes "Total", that a maximum says so, and that units are left out. Short comments above the groups say which figures each one holds, which helps because the stems repeat between the first two.

A test should load the bundle for the Spanish locale and pin a few exact strings: cpuTime_value, cpuTime_sum, sharedMemory_max, and one accented label such as freePhysicalMemory_value, expected as "Memoria Física Libre". A broader check is useful too: no label for a _value, _sum, _max or _count key should end in that suffix in its dotted form. It should also assert that memoryUsage_sum and Host still return what they return now, and that each _value label differs from its _sum or _max counterpart.

@@ -4,6 +4,10 @@
  * keyed by oracle_discoMsgID constants. Entries added only to the base bundle show here in English
  * until a row is added. Accented letters are written as Unicode escapes, which javac turns into
  * the characters before compiling.
+ *
+ * Metric labels name the measure in Spanish, in title case, and carry no unit. A _sum label adds
+ * "Total" to the label of the matching _value row, and a _max label adds the word for maximum, so
+ * that a single value and its rollup can be told apart.
  */
 package oracle.sysman.emai.rsc.discoverer;
 
@@ -39,33 +43,36 @@
 	
 
 	
-	{ oracle_discoMsgID.disco_server_agg, "disco_server_agg" },
-	{ oracle_discoMsgID.pid_value, "pid.value" },
-	{ oracle_discoMsgID.cpuTime_value, "cpuTime.value" },
-	{ oracle_discoMsgID.cpuUsage_value, "cpuUsage.value" },
-	{ oracle_discoMsgID.heapMemory_value, "heapMemory.value" },
-	{ oracle_discoMsgID.memoryUsage_value, "memoryUsage.value" },
-	{ oracle_discoMsgID.privateMemory_value, "privateMemory.value" },
-	{ oracle_discoMsgID.sharedMemory_value, "sharedMemory.value" },
-	{ oracle_discoMsgID.port_value, "port.value" },
-	{ oracle_discoMsgID.sessionId_value, "sessionId.value" },
-	{ oracle_discoMsgID.ssoUser_value, "ssoUser.value" },
-	{ oracle_discoMsgID.connectionInfo_value, "connectionInfo.value" },
-	{ oracle_discoMsgID.component_value, "component.value" },
+	// server metrics, single values
+	{ oracle_discoMsgID.disco_server_agg, "M\u00E9tricas del Servidor" },
+	{ oracle_discoMsgID.pid_value, "Identificador de Proceso" },
+	{ oracle_discoMsgID.cpuTime_value, "Tiempo de CPU" },
+	{ oracle_discoMsgID.cpuUsage_value, "Uso de CPU" },
+	{ oracle_discoMsgID.heapMemory_value, "Memoria Heap" },
+	{ oracle_discoMsgID.memoryUsage_value, "Uso de Memoria" },
+	{ oracle_discoMsgID.privateMemory_value, "Memoria Privada" },
+	{ oracle_discoMsgID.sharedMemory_value, "Memoria Compartida" },
+	{ oracle_discoMsgID.port_value, "Puerto" },
+	{ oracle_discoMsgID.sessionId_value, "Identificador de Sesi\u00F3n" },
+	{ oracle_discoMsgID.ssoUser_value, "Usuario de SSO" },
+	{ oracle_discoMsgID.connectionInfo_value, "Informaci\u00F3n de Conexi\u00F3n" },
+	{ oracle_discoMsgID.component_value, "Componente" },
 			
-	{ oracle_discoMsgID.disco_component_rollup_agg, "disco_component_rollup_agg" },
-	{ oracle_discoMsgID.sessions_count, "sessions.count" },
-	{ oracle_discoMsgID.cpuTime_sum, "cpuTime.sum" },
-	{ oracle_discoMsgID.cpuUsage_sum, "cpuUsage.sum" },
-	{ oracle_discoMsgID.heapMemory_sum, "heapMemory.sum" },
+	// component metrics, rolled up
+	{ oracle_discoMsgID.disco_component_rollup_agg, "M\u00E9tricas por Componente" },
+	{ oracle_discoMsgID.sessions_count, "N\u00FAmero de Sesiones" },
+	{ oracle_discoMsgID.cpuTime_sum, "Tiempo Total de CPU" },
+	{ oracle_discoMsgID.cpuUsage_sum, "Uso Total de CPU" },
+	{ oracle_discoMsgID.heapMemory_sum, "Memoria Heap Total" },
 	{ oracle_discoMsgID.memoryUsage_sum, "Uso Total de Memoria" },
-	{ oracle_discoMsgID.privateMemory_sum, "privateMemory.sum" },
-	{ oracle_discoMsgID.sharedMemory_max, "sharedMemory.max" },
+	{ oracle_discoMsgID.privateMemory_sum, "Memoria Privada Total" },
+	{ oracle_discoMsgID.sharedMemory_max, "Memoria Compartida M\u00E1xima" },
 		
+	// host metrics; "Host" is kept on purpose, the word is used in Spanish too
 	{ oracle_discoMsgID.Host, "Host" },
-	{ oracle_discoMsgID.cpuIdle_value, "cpuIdle.value" },
-	{ oracle_discoMsgID.freePhysicalMemory_value, "freePhysicalMemory.value" },
-	{ oracle_discoMsgID.totalPhysicalMemory_value, "totalPhysicalMemory.value" },
+	{ oracle_discoMsgID.cpuIdle_value, "CPU Inactiva" },
+	{ oracle_discoMsgID.freePhysicalMemory_value, "Memoria F\u00EDsica Libre" },
+	{ oracle_discoMsgID.totalPhysicalMemory_value, "Memoria F\u00EDsica Total" },
 
 
 
